Ad hoc sequences always get their can-start and need-to-start times on the day on which the response is parsed. A response that is fetched in the evening therefore cannot be prepared for the next day. In addition, the clock is read separately for each start time, so parsing around midnight can give one sequence two different dates.

Callers should be able to say for which day a response, a playlist or its items are parsed. Existing calls must keep working for the current day, and all start times from one call must share one date.

The ad hoc start times arrive as a plain time of day, namely hours, minutes, seconds and milliseconds, without a date. `parseAdhocContent` supplies the date itself: it calls `Calendar.getInstance()`, overwrites the four time fields and passes `timeInMillis` to `AdhocSequence`. The date is therefore whatever the system clock shows at that moment, and nothing in the signatures from `parsePlaylistsFromResponse` down lets a caller choose another one.

That is a real gap for a parser whose results hold absolute epoch milliseconds. If the time zone is UTC and a response is parsed at 22:00 on 9 March 2025, a can-start time of 08:30 becomes 1741509000000, which is 08:30 on 9 March and already past. A caller who wants the sequence for the next morning has to wait until after midnight and parse again, or correct the results by hand.

Correcting by hand is a poor substitute. Adding 24 hours to each value is wrong across a daylight saving change, because the local day then has 23 or 25 hours. The time of day has to be combined with the right date in the first place, and the code that does this is here.

The same lines have a second weakness with the same cause. `canStartTime` and `needStartTime` each come from their own `Calendar.getInstance()` call, and this happens again for every wrapper in the loop. Suppose the first call falls just before midnight on 9 March and the second just after it, with a can-start of 08:30 and a need-to-start of 09:00. The sequence then gets 1741509000000 and 1741597200000, so a window of 30 minutes becomes one of 24 and a half hours. The case is rare, but nothing in the code prevents it.

Both problems disappear if the date becomes an input. I take one reference `Calendar` called `day` at the entry point and hand it down through `parsePlaylist` and `parsePlayListItems` to `parseAdhocContent`. With `day` on 10 March 2025 in UTC, the can-start of 08:30 gives 1741595400000, whatever the clock shows during parsing. In the midnight example, an ordinary call that begins on 9 March gives 1741509000000 and 1741510800000, which are 30 minutes apart as intended.

The three public functions on this path are overrides, so their signatures must stay as they are. Kotlin does not allow an overriding function to declare default values for its parameters, which rules out simply appending an optional `day`. I therefore add an overload with a required `day` next to each override, and each override passes `Calendar.getInstance()` to it. Existing callers compile unchanged and still get the current day in the default time zone.

The new overloads exist on the `PlaylistParseUtil` object only, not on `IPlaylistParseUtil`. Code that holds the parser through the interface cannot reach them without going to the object. Extending the interface would oblige any other implementation to follow, and probably test doubles too, so I leave that as a separate decision.

I considered a settable reference day on the object, because it would avoid passing the parameter through. It does not fit, since the object is shared by every caller and is documented as keeping no state apart from its logger. One caller preparing tomorrow's playlists would silently shift the dates of another caller parsing for today. An explicit argument has no such side effect.

For the type I stay with `Calendar`. The file already imports it and does its arithmetic with it, and it carries a time zone along with the date. A bare date type would need a zone as a second argument or an assumption about it. The consequence is that the zone of `day` decides how the hours are read, so the comments have to say so. For the existing entry points this is still the default zone, because `Calendar.getInstance()` uses it.

A `Calendar` is mutable, so the code must not set fields on the instance that the caller passes in. I put the calculation into a small helper that clones `day`, sets the four time fields on the clone and returns its `timeInMillis`. The caller's calendar stays untouched, and the can-start calculation cannot influence the need-to-start one. The helper also replaces two blocks that differ only in their variable names. It takes the four numbers separately, so it does not depend on the type of the time object in the response.

The time of day that `day` itself carries has no effect, because hour, minute, second and millisecond are all overwritten. A caller can pass tomorrow at 00:00 or tomorrow at 17:45 and get the same start times. Values outside the usual range behave as before with an ordinary calendar: an hour of 24 rolls over to 00:00 of the following day, because a `Calendar` is lenient by default. The clone keeps that setting, so only a caller who deliberately passes a non-lenient calendar gets an exception for such a value.

I deliberately do not touch a need-to-start time that lies earlier in the day than the can-start time. Today both times are meant to land on the same date, and they still do. Moving the later one to the next day would change what existing callers receive, and whether that is right depends on how the sequences are scheduled, which would have to be checked first. Only the choice of date is in question here.

One difference is noticeable for existing calls. `parsePlaylistsFromResponse` reads the clock once before the first playlist, so a response whose parsing runs past midnight keeps the date on which it began. This is the consistent result I want, but the header comment and the function comments should state it, because "the day of parsing" is no longer exact enough. The same rule applies to a direct call of `parsePlaylist` or `parsePlayListItems`, each of which reads the clock once for its own work.

Tests should use a fixed `day` in a fixed zone and compare exact milliseconds, for example the 10 March values above, at all three entry points. One case should pass two calendars with the same date but different times of day and expect equal results. Another should compare the passed calendar's `timeInMillis` before and after the call. A day with a daylight saving change is worth pinning too, as it separates setting the fields from adding a fixed number of hours. Finally, a call without a day should produce start times on the current date.

@@ -3,8 +3,9 @@
  * parsePlaylist for each RPlaylist. parsePlaylist first builds the parent layout from the playlist
  * head and then collects the body's content, text and ad hoc entries. That order matters, because
  * content items are kept only when their region names a sector of that layout. Ad hoc contents
- * become AdhocSequence objects whose start times are set on the day of parsing. The object keeps
- * no state apart from its logger.
+ * become AdhocSequence objects whose start times are all set on one reference day. This is the day
+ * on which the call begins, unless the caller passes another day to one of the overloads that
+ * accept it. The object keeps no state apart from its logger.
  */
 package de.weldetia.dsbplayer.util.parse
 
@@ -46,7 +47,23 @@
 object PlaylistParseUtil : IPlaylistParseUtil {
   private val LOG: Logger = LoggerFactory.getLogger(PlaylistParseUtil::class.java)
 
+  /**
+   * Parses the response for the current day. The clock is read once, before the first playlist, so
+   * all ad hoc sequences of the response get the same date even if parsing runs past midnight.
+   */
   override fun parsePlaylistsFromResponse(updateResponse: UpdateResponse): List<ParsedPlaylist> {
+    return parsePlaylistsFromResponse(updateResponse, Calendar.getInstance())
+  }
+
+  /**
+   * Parses the response for the given day, for example to prepare the playlists of the next day.
+   * Only the date and the time zone of day matter; its time of day is ignored, and the calendar
+   * itself is not changed.
+   */
+  fun parsePlaylistsFromResponse(
+    updateResponse: UpdateResponse,
+    day: Calendar
+  ): List<ParsedPlaylist> {
     val playlists: List<RPlaylist>? = updateResponse.playlists
     val parsedPlaylists: MutableList<ParsedPlaylist> = ArrayList()
     // A throwable while parsing one playlist is logged and only that playlist is skipped; the
@@ -55,7 +72,7 @@
       if (playlists != null) {
         for (p in playlists) {
           try {
-            val parsedPlaylist = parsePlaylist(p)
+            val parsedPlaylist = parsePlaylist(p, day)
             val parsedParent = parsedPlaylist.layoutParent
             // nur Playlists mit Layouts kommen in die Liste rein
             if (parsedParent?.layouts != null) {
@@ -161,15 +178,25 @@
   }
 
   /**
+   * Parses one playlist for the current day.
+   */
+  override fun parsePlaylist(p: RPlaylist): ParsedPlaylist {
+    return parsePlaylist(p, Calendar.getInstance())
+  }
+
+  /**
+   * Parses one playlist and sets the start times of its ad hoc sequences on the date of day, in
+   * the time zone of day.
+   *
    * Layouts are parsed before the items because parsePlayListItems filters content by the sector
    * ids in layoutParent.
    */
-  override fun parsePlaylist(p: RPlaylist): ParsedPlaylist {
+  fun parsePlaylist(p: RPlaylist, day: Calendar): ParsedPlaylist {
     val parsedPlaylist = ParsedPlaylist()
     p.type?.let { parsedPlaylist.type = it.toPlaylistType() }
     parsedPlaylist.layoutParent = parseLayouts(p)
     val rListPair =
-      parsePlayListItems(p, parsedPlaylist.layoutParent)
+      parsePlayListItems(p, parsedPlaylist.layoutParent, day)
     parsedPlaylist.playlistItemMap = rListPair.first
     parsedPlaylist.adhocSequences = rListPair.second
     // The elvis return hands back the same object, so a null einteilungName leaves name at its
@@ -180,13 +207,24 @@
   }
 
   /**
-   * Walks body, then exclusives, then pars, then sequenzen, then content, and skips any null
-   * level. Items are keyed by region in an ArrayListMultimap, so one sector can hold several items
-   * in their input order.
+   * Collects the items and ad hoc sequences of one playlist for the current day.
    */
   override fun parsePlayListItems(
     p: RPlaylist,
     layoutParent: ParsedParentLayout?
+  ): Pair<Multimap<String, ParsedPlaylistItem>, List<AdhocSequence>> {
+    return parsePlayListItems(p, layoutParent, Calendar.getInstance())
+  }
+
+  /**
+   * Walks body, then exclusives, then pars, then sequenzen, then content, and skips any null
+   * level. Items are keyed by region in an ArrayListMultimap, so one sector can hold several items
+   * in their input order. The day affects only the start times of the ad hoc sequences.
+   */
+  fun parsePlayListItems(
+    p: RPlaylist,
+    layoutParent: ParsedParentLayout?,
+    day: Calendar
   ): Pair<Multimap<String, ParsedPlaylistItem>, List<AdhocSequence>> {
     val playlistItemMap = ArrayListMultimap.create<String, ParsedPlaylistItem>()
     val adhocSequences = ArrayList<AdhocSequence>()
@@ -224,7 +262,7 @@
                     .adHocContents
                   if (adhocContentList != null) {
                     val adhocSequencesWrapper =
-                      parseAdhocContent(adhocContentList)
+                      parseAdhocContent(adhocContentList, day)
                     if (!adhocSequencesWrapper.isEmpty()) {
                       adhocSequences.addAll(adhocSequencesWrapper)
                     }
@@ -275,28 +313,35 @@
 
   /**
    * Builds one AdhocSequence for each wrapper. Its can-start and need-to-start values are epoch
-   * milliseconds of the given time of day on the day of parsing, in the default time zone.
-   */
-  private fun parseAdhocContent(rAdhocContentWrapperList: List<RAdHocContentWrapper>): List<AdhocSequence> {
+   * milliseconds of the given time of day on the date of day, in the time zone of day.
+   */
+  private fun parseAdhocContent(
+    rAdhocContentWrapperList: List<RAdHocContentWrapper>,
+    day: Calendar
+  ): List<AdhocSequence> {
     val housingSequenceList = ArrayList<AdhocSequence>()
     for (sequence in rAdhocContentWrapperList) {
             /* canstart */
-      val canStartTime = Calendar.getInstance()
-      canStartTime[Calendar.HOUR_OF_DAY] = sequence.canStartTime.hours
-      canStartTime[Calendar.MINUTE] = sequence.canStartTime.minutes
-      canStartTime[Calendar.SECOND] = sequence.canStartTime.seconds
-      canStartTime[Calendar.MILLISECOND] = sequence.canStartTime.milliseconds
+      val canStartTime = timeOnDay(
+        day,
+        sequence.canStartTime.hours,
+        sequence.canStartTime.minutes,
+        sequence.canStartTime.seconds,
+        sequence.canStartTime.milliseconds
+      )
 
             /* needtostart */
-      val needStartTime = Calendar.getInstance()
-      needStartTime[Calendar.HOUR_OF_DAY] = sequence.needStartTime.hours
-      needStartTime[Calendar.MINUTE] = sequence.needStartTime.minutes
-      needStartTime[Calendar.SECOND] = sequence.needStartTime.seconds
-      needStartTime[Calendar.MILLISECOND] = sequence.needStartTime.milliseconds
+      val needStartTime = timeOnDay(
+        day,
+        sequence.needStartTime.hours,
+        sequence.needStartTime.minutes,
+        sequence.needStartTime.seconds,
+        sequence.needStartTime.milliseconds
+      )
       val housingSequence = AdhocSequence(
         sequence.id,
-        canStartTime.timeInMillis,
-        needStartTime.timeInMillis,
+        canStartTime,
+        needStartTime,
         sequence.sektorId
       )
       // The contents of all containers are flattened, container by container, into one
@@ -319,4 +364,23 @@
     }
     return housingSequenceList
   }
+
+  /**
+   * Returns the epoch milliseconds of a time of day on the date of day. It works on a copy, because
+   * day belongs to the caller and is used for every start time of the same call.
+   */
+  private fun timeOnDay(
+    day: Calendar,
+    hours: Int,
+    minutes: Int,
+    seconds: Int,
+    milliseconds: Int
+  ): Long {
+    val time = day.clone() as Calendar
+    time[Calendar.HOUR_OF_DAY] = hours
+    time[Calendar.MINUTE] = minutes
+    time[Calendar.SECOND] = seconds
+    time[Calendar.MILLISECOND] = milliseconds
+    return time.timeInMillis
+  }
 }
